This device parameter reports a failure with reason NULL_OR_BLANK whenever the shared converter cannot map the stored text, even though a value is present. A stored "on" or a padded "1" that the converter rejects is therefore lost. Such text should be reported as a boolean when it plainly means 1/0, true/false, on/off or yes/no, ignoring case and surrounding whitespace. Everything already mapped must keep its result.

AuthenticationRequestParameters takes the string from the repository and hands it to the shared converter. If the converter returns null, the method falls through to the same Failure as a missing value. For a missing value the reason NULL_OR_BLANK is accurate. For a value that is present but written in a form the converter does not map, it is misleading, and a usable boolean is dropped. The need is a second chance at reading the text before giving up.

I keep the converter first and consult a small private parser, parseSwitchText, only when the converter returns null. That order matters because every string that yields a boolean today must yield the same one afterwards, including any string on which the parser would disagree. Widening the converter itself is the other obvious route, but it is shared, so other parameters probably depend on what it rejects. A new failure reason would describe the situation better, yet it would still lose the value, and it would need a change to the result type as well.

The parser trims the text, lowercases it and matches four words for each side: 1, true, on and yes for true, and 0, false, off and no for false. The digits are included because a padded " 1 " may be refused by the converter even if a bare "1" is accepted; which strings the converter really accepts still has to be checked. Kotlin's lowercase() does not depend on the device locale, so "ON" and "YES" match in the same way on every device.

Take "on", and assume the converter returns null for it. At present result is null and the method returns Failure with NULL_OR_BLANK. With the parser, result is true and the method goes on to build BooleanValue(true). " Off " under the same assumption changes from that Failure to BooleanValue(false). A string such as "2" matches no word, so the parser returns null, and if the converter rejects it too, the Failure is the same as today. A blank string trims to empty text and also gives null. A null from the repository never reaches the parser, because the call sits inside the existing null check.

The comments that describe the converter as the only way to a boolean become wrong, so the header, the method's KDoc and the note above the null check have to mention the second step. The constructors and the return type are untouched, and the only difference for a caller is a Success where some present values used to give a Failure. A test with a stubbed repository should pin down each accepted word in mixed case and with padding, as well as "2", blank text and null still giving NULL_OR_BLANK. It should also check that a string the converter already maps keeps the converter's answer.

@@ -1,6 +1,7 @@
 /*
  * Produces a boolean device parameter. A key string is decoded at runtime, a value is looked up in
- * the repository under that key, and a shared converter turns the value into a boolean.
+ * the repository under that key, and a shared converter turns the value into a boolean. Text that
+ * the converter does not map gets a second reading in parseSwitchText.
  * AuthenticationRequestParameters drives the flow and calls decryptString. decryptString resolves
  * two helper methods by reflection for each character, and buildEncodedString supplies a name used
  * in those lookups. The companion object's init seeds the byte table, the XOR key and the rolling
@@ -36,9 +37,21 @@
     )
 
     /**
+     * Reads the plain on/off words that the shared converter leaves unmapped. Letter case and
+     * surrounding whitespace are ignored; any other text, blank text included, gives null.
+     */
+    private fun parseSwitchText(text: String): Boolean? {
+        return when (text.trim().lowercase()) {
+            "1", "true", "on", "yes" -> true
+            "0", "false", "off", "no" -> false
+            else -> null
+        }
+    }
+
+    /**
      * Returns Success with a BooleanValue only when the repository returns a non-null string and
-     * the converter maps it to a non-null boolean; any other outcome gives Failure with
-     * NULL_OR_BLANK.
+     * either the converter or, failing that, parseSwitchText maps it to a non-null boolean; any
+     * other outcome gives Failure with NULL_OR_BLANK.
      */
     override fun AuthenticationRequestParameters(): DeviceParameterResult {
         val i = 2 % 2
@@ -64,12 +77,13 @@
             sdkTransactionId = repository.getSDKReferenceNumber((decoded[0] as String).intern())
         }
 
-        // A missing repository value and a value the converter cannot map both fall through to the
-        // same Failure.
+        // A missing repository value and a value that neither the converter nor parseSwitchText can
+        // map both fall through to the same Failure.
         if (sdkTransactionId != null) {
+            // The converter goes first, so every value it maps keeps the result it gives.
             val result = com.adyen.threeds2.internal.deviceinfo.parameter.getSDKTransactionID.getSDKTransactionID(
                 sdkTransactionId
-            )
+            ) ?: parseSwitchText(sdkTransactionId)
             if (result != null) {
                 val value = DeviceParameterResult.Success.BooleanValue(result)
                 // On success the counters move again, this time from counterB into counterA.
